The public profile test is one long method that checks the header, the tabs, subscribing, blocking and the cover photo in a single pass. When any step fails, the steps after it never run, so one broken button hides the state of the rest. It also only ever switches subscribe and block on. Nothing checks that a second click undoes them, on the button or in the store. The profile checks should be separate and independently failing, and unsubscribing and unblocking should be covered as well. The seeding helpers that other profile tests use must keep working as they do now.

Today the file has one test, subscribeBlockAndOpenCover. It seeds a second account with a recorded video through otherUserWithVideo, builds a show JSON inline and puts it into the store's shows map, signs the main user in and opens the other profile. After that it runs through six unrelated concerns in order: the back text, the two tab titles, the videos list, the subscribe button, the block button and the cover photo. JUnit stops a method at the first failed assertion or timed-out await. If the subscribe label never flips, the block and cover checks simply do not run, and the report names only the first problem.

The second gap is that subscribe and block are each exercised in one direction only. The test clicks btnSubscribe, waits for the label "unsubscribe" and checks that subscriptions.get(me) contains the other user's id. Blocking works the same way with "unblock" and blocks.get(me). Whether a second click removes the relationship is never checked, on the button or in the store. This is the half of the feature most likely to regress, since the screen has to read the current state back to choose between the two requests.

I want to split the method into a shared setup and four focused tests. The setup goes into an @Before method. The seeding is identical for every case: the other user, their video, their show, the signed-in main user and the opened page. The alternative is a private helper that each test calls and that returns the page. That would need the page, the other user and my own id handed back together, which means either a small holder object or three separate lookups per test. Fields assigned in setup are simpler and read like the original method, so the body of each test stays almost line for line what it was.

Ordering with the rule matters. The Backend is a @Rule, and JUnit applies method rules around the @Before methods. So the backend is already running when the setup signs up the second account and writes into backend.server.store. Without that the setup could not touch the store at all. Each test still gets its own fresh Backend from the rule, so one test's subscription or block does not leak into another.

The inline show block becomes a static helper next to recordedVideo. It builds a show for an owner and a name, stores it under a fresh id from nextId() and returns it. The fields and values stay exactly those the test writes today: id, user as the owner's id string, show_name, an empty description, show_type 0, video_count 0 and an empty thumbnail. Nothing about what the server or the app sees changes. Putting it beside recordedVideo also lets the other profile tests seed a show the same way they already seed videos through this class.

The existing helpers keep their names, signatures and behaviour. MyVideosTest calls recordedVideo with a backend, an owner and a title and reads the returned object's id or hands it to its own playable wrapper. PlaylistsTest calls otherUserWithVideo with just the backend. Neither method body changes. Only the comment inside otherUserWithVideo needs touching, because it says "the test here" calls it before signing the main user in. After the split it is the shared setup that does so, and the order stays the same: signUp and profile first, signIn after.

The first new test keeps every check on the header and the tabs. The back text must equal "@" plus the other user's username. The TabLayout must reach two tabs, titled "1 video" and "1 show". The first RecyclerView under main_pager must end up with an adapter holding one item. None of these assertions is loosened. They simply no longer share a method with the buttons.

The subscribe test keeps the existing click, the wait for "unsubscribe" and the store assertion, then clicks the same button again. I expect the label to return to "subscribe", since the flipped label is its "un" form, though that exact text still has to be checked against the screen. After the await, the store must no longer list the other user for me.

The store check needs care. The server may drop my entry from the subscriptions map once it is empty, or it may leave an empty collection behind. Calling get(me).contains on a missing entry would throw a NullPointerException rather than fail cleanly. So I assert that it is false that the entry exists and contains the other id. That accepts both representations and still fails if the id is left in place. The same shape applies to blocks.

The block test mirrors this. It clicks btnBlock, waits for "unblock" and asserts blocks.get(me) contains the other id, exactly as before. Then it clicks again, waits for "block" and asserts the id is gone. Blocking and subscribing now start from a clean profile each, so neither depends on the other having happened first. In the old sequence blocking always followed a successful subscribe. A subscription-related bug could hide a block bug, and a block could only be tested on a profile I was already subscribed to.

The cover test keeps the click on coverView. It keeps the check that the next started activity is CoverPhotoViewActivity, started plainly and not for a result as the comment says. It keeps building that activity and asserting imgCover is VISIBLE. Assertions that something is absent need assertFalse, which the file does not import yet, and the setup needs org.junit.Before. Both imports are part of this work.

As an example, take the subscribe flow with me signed in and the other user's id as X. Under the present lines, one click makes the label "unsubscribe" and subscriptions.get(me) contains X, and the method moves on to blocking. Under the new lines the same first click gives the same label and store state. A second click must bring the label back to "subscribe" and leave subscriptions.get(me) either null or without X. If the server forgets to remove X, the new assertFalse fails inside subscribeAndUnsubscribe alone. The header, block and cover tests still report their own results.

The file's opening comment lists what the class checks and which helpers it offers. I extend it to mention the undo clicks and the new show helper so it stays accurate for readers of the other profile tests.

@@ -1,6 +1,7 @@
 /*
- * Opens another user's public profile and checks its tabs, subscribe, block and cover photo
- * against the test store. The static helpers also seed data for the other profile tests.
+ * Opens another user's public profile and checks its tabs, subscribe and unsubscribe, block and
+ * unblock, and cover photo against the test store, each in its own test on a freshly opened page.
+ * The static helpers also seed data for the other profile tests; ownedShow stores a user's show.
  * recordedVideo builds a finished video's JSON, stores it and returns that same object.
  * otherUserWithVideo creates a second account with one such video. open builds
  * PublicProfileActivity for a user id and waits for the header to fill.
@@ -8,6 +9,7 @@
 package com.dralaro.peeqr.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.dralaro.peeqr.testing.Session;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,15 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The profile's owner, the signed-in user's id and the opened page, set up before each test. */
+    private JsonObject other;
+    private String me;
+    private PublicProfileActivity page;
+
     /** A second account with one recorded video, as if it had streamed before. */
     static JsonObject otherUserWithVideo(Backend backend) {
         // Session.profile is read right after signUp, so it returns the account the session then
-        // holds; the test here calls this before signing the main user in.
+        // holds; the setup here calls this before signing the main user in.
         Session.signUp();
         JsonObject other = Session.profile(backend);
         recordedVideo(backend, other, "Sunset over the bay");
@@ -70,6 +78,20 @@
         return video;
     }
 
+    /** A show of the user, stored as the server keeps it; the owner is kept by id only. */
+    static JsonObject ownedShow(Backend backend, JsonObject owner, String name) {
+        JsonObject show = new JsonObject();
+        show.addProperty("id", String.valueOf(backend.server.store.nextId()));
+        show.addProperty("user", owner.get("id").getAsString());
+        show.addProperty("show_name", name);
+        show.addProperty("description", "");
+        show.addProperty("show_type", 0);
+        show.addProperty("video_count", 0);
+        show.addProperty("thumbnail", "");
+        backend.server.store.shows.put(show.get("id").getAsString(), show);
+        return show;
+    }
+
     static PublicProfileActivity open(NewHomeActivity from, JsonObject user) {
         // The profile shown is chosen only by the arg_user_id extra.
         Intent intent = new Intent(from, PublicProfileActivity.class).putExtra("arg_user_id", user.get("id").getAsString());
@@ -79,23 +101,19 @@
         return activity;
     }
 
+    /** Signs the main user in and opens the other user's profile, which owns one video and one show. */
+    @Before
+    public void openOtherProfile() {
+        other = otherUserWithVideo(backend);
+        // A show owned by the other user, which gives the profile its second tab.
+        ownedShow(backend, other, "Bay Sessions");
+        NewHomeActivity home = Session.signIn(backend);
+        me = Session.profile(backend).get("id").getAsString();
+        page = open(home, other);
+    }
+
     @Test
-    public void subscribeBlockAndOpenCover() {
-        JsonObject other = otherUserWithVideo(backend);
-        // A show owned by the other user, which gives the profile its second tab.
-        JsonObject show = new JsonObject();
-        show.addProperty("id", String.valueOf(backend.server.store.nextId()));
-        show.addProperty("user", other.get("id").getAsString());
-        show.addProperty("show_name", "Bay Sessions");
-        show.addProperty("description", "");
-        show.addProperty("show_type", 0);
-        show.addProperty("video_count", 0);
-        show.addProperty("thumbnail", "");
-        backend.server.store.shows.put(show.get("id").getAsString(), show);
-        NewHomeActivity home = Session.signIn(backend);
-        String me = Session.profile(backend).get("id").getAsString();
-        PublicProfileActivity page = open(home, other);
-
+    public void headerAndTabsCountVideosAndShows() {
         assertEquals("@" + other.get("username").getAsString(), ((TextView) page.findViewById(R.id.backText)).getText().toString());
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         Backend.await(() -> tabs.getTabCount() == 2);
@@ -105,7 +123,10 @@
         // The first RecyclerView found under the pager is taken as the videos list.
         android.support.v7.widget.RecyclerView videos = PlaylistsTest.recycler(page.findViewById(R.id.main_pager));
         Backend.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void subscribeAndUnsubscribe() {
         TextView subscribe = page.findViewById(R.id.btnSubscribe);
         subscribe.performClick();
         // The button label flips to unsubscribe once the subscription is stored, and the store
@@ -113,12 +134,29 @@
         Backend.await(() -> subscribe.getText().toString().equals("unsubscribe"));
         assertTrue(backend.server.store.subscriptions.get(me).contains(other.get("id").getAsString()));
 
+        // A second click cancels it: the label flips back and the store no longer lists the other
+        // user for me, whether it keeps an empty entry or drops it.
+        subscribe.performClick();
+        Backend.await(() -> subscribe.getText().toString().equals("subscribe"));
+        assertFalse(backend.server.store.subscriptions.get(me) != null && backend.server.store.subscriptions.get(me).contains(other.get("id").getAsString()));
+    }
+
+    @Test
+    public void blockAndUnblock() {
         TextView block = page.findViewById(R.id.btnBlock);
         block.performClick();
         // Blocking works the same way: the label flips to unblock and the store records the block.
         Backend.await(() -> block.getText().toString().equals("unblock"));
         assertTrue(backend.server.store.blocks.get(me).contains(other.get("id").getAsString()));
 
+        // Unblocking mirrors unsubscribing: the label flips back and the block is gone from the store.
+        block.performClick();
+        Backend.await(() -> block.getText().toString().equals("block"));
+        assertFalse(backend.server.store.blocks.get(me) != null && backend.server.store.blocks.get(me).contains(other.get("id").getAsString()));
+    }
+
+    @Test
+    public void coverOpensFullView() {
         page.findViewById(R.id.coverView).performClick();
         // The cover opens with a plain start, not for a result.
         Intent cover = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
